The info list fills the space below its real entries with blank rows. These look inert, but the list still treats them as ordinary entries: tapping one highlights it and delivers a click for a position that has no item. Blank rows should ignore touches completely, with no highlight and no click. Real entries must keep working and looking as they do now, and the blank rows must keep their present look, including any separators the list draws between them. A row should also never have to switch between showing an entry and being blank as the list scrolls.

The adapter pads a short list so that it always has a minimum length. By its own header comment, the count is the larger of the item count and the screen height divided by 50. With 5 items on a screen 800 high that means 16 rows, where positions 0 to 4 carry items and 5 to 15 are blank. getView tells the two apart through tempItem, which stays null for any position past the end of items.

For a blank row, getView hides the icon and arrow, empties the text and calls convertView.setEnabled(false). That last call looks as if it makes the row inert, but it does not decide what a ListView does with a touch. The list asks the adapter, through isEnabled(position), before it starts a press on a row. The class inherits that method from BaseAdapter, which answers true for every position. So the view is disabled, the adapter says the position is live, and the list believes the adapter.

Take the 5-item example. A tap on position 3 highlights the row and delivers a click for 3, which is right. A tap on position 9 does the same and delivers a click for 9, though there is nothing at index 9. The activity that builds this adapter probably guards its item lookup against that, which still has to be checked, but the highlight on an empty row is wrong either way. With isEnabled answering from the items, position 3 still gives true and position 9 gives false, so the list never starts a press there.

The second weakness is recycling. All rows come from one pool, so a view that showed an item can come back as padding and the reverse. That is why the blank branch has to wipe everything on every bind. Reporting two view types through getItemViewType and getViewTypeCount removes the cause: the list keeps a pool per type, and a blank row only ever comes back as a blank row. It can then be cleared and disabled once, when it is inflated, and a recycled blank row needs no work at all.

Three places now need to know whether a position has an item: isEnabled, getItemViewType and getView. If they disagreed, a row could be drawn as an entry and refuse touches, or arrive from the wrong pool. I therefore put the lookup in one small private method, itemAt, which returns the ListItem or null, and let all three use it. It keeps the present test as it is: items must be non-null and the position below its size. A null element inside items still counts as blank, as tempItem being null does today.

I considered leaving the adapter alone and having the click listener ignore positions past the end. That would stop the click but not the highlight, and it would spread knowledge of the padding into the activity. I also considered dropping the padding, but the blank rows are this class's declared purpose. Giving them a layout of their own is another option, but it risks a different row height, so both kinds keep inflating tzt_jp_infolist_items.

The one awkward choice is areAllItemsEnabled. Strictly it should now be false, since some rows are disabled. But ListView uses that answer when drawing its own dividers, and leaves them out next to disabled rows when it is false. The padding would then lose its lines, and those are probably why it exists. Touch handling consults isEnabled regardless, so I leave the inherited true in place and say why in a comment. The cost is that directional-key selection can still move onto a blank row, as it can now. The need here is about touches, so I accept that.

Changes in the data deserve some thought. If items grows from 5 to 7, positions 5 and 6 turn from blank to item. After the usual notifyDataSetChanged, the list asks for the type again and takes a view from the item pool or inflates one, so no blank view is filled with an entry. The type count is read when the adapter is set, so it has to be constant, and it is always 2. When items is null, every row is blank and disabled.

For item rows nothing visible changes. The icon condition on menuId and activityKind, the key text and the arrow are bound on each call as before, and setEnabled(true) stays in that path. Callers keep the same constructor, and the activity goes on creating the adapter with itself as both arguments.

A test should use 5 items and a minimum of 16, and pin isEnabled as true at 4 and false at 5 and 15. It should check that the view types at 4 and 5 differ and that both are below getViewTypeCount. It should also cover items being null and a null element in the middle, and confirm that a blank view passed back to getView for another blank position comes back still empty and disabled.

@@ -2,7 +2,9 @@
  * List adapter for the info list activity that pads the list with blank, disabled rows so it
  * always has a minimum length. getCount reports the larger of the item count and the screen height
  * divided by 50. getView reuses row views through an InfoListItemHolder tag and shows each item's
- * key with an arrow. It adds an icon only when menuId is empty and activityKind is 3591.
+ * key with an arrow. It adds an icon only when menuId is empty and activityKind is 3591. Item rows
+ * and blank rows are separate view types, so neither is recycled as the other, and isEnabled
+ * reports blank rows as disabled so that the list view ignores touches on them.
  */
 package com.dorvetia.tzt.android.jybase;
 
@@ -18,6 +20,11 @@
 import com.dorvetia.tzt.android.net.AppConfig;
 
 class InfoListAdapter extends BaseAdapter {
+   // Row kinds reported to the list view, which keeps a separate recycling pool for each.
+   private static final int ROW_ITEM = 0;
+   private static final int ROW_BLANK = 1;
+   private static final int ROW_KINDS = 2;
+
    private LayoutInflater inflater;
    private int minCount = -1;
    final tztActivityInfoList activity;
@@ -43,7 +50,33 @@
       return (long)position;
    }
 
+   // Returns the item shown at position, or null when the row there is blank padding.
+   private ListItem itemAt(int position) {
+      if (this.activity.items != null && position < this.activity.items.size()) {
+         return (ListItem) this.activity.items.get(position);
+      }
+
+      return null;
+   }
+
+   public boolean isEnabled(int position) {
+      // areAllItemsEnabled deliberately keeps its inherited value of true: if it were false,
+      // ListView would leave out its dividers beside the blank rows. Touches are checked against
+      // isEnabled either way.
+      return this.itemAt(position) != null;
+   }
+
+   public int getViewTypeCount() {
+      return ROW_KINDS;
+   }
+
+   public int getItemViewType(int position) {
+      return this.itemAt(position) != null ? ROW_ITEM : ROW_BLANK;
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
+      // Null for padding rows.
+      ListItem tempItem = this.itemAt(position);
       InfoListItemHolder holder;
       // A recycled view carries its holder in its tag, so findViewById runs only when a row is
       // first inflated.
@@ -54,17 +87,19 @@
          holder.text = (TextView) convertView.findViewById(R.id.tzt_jyil_item_text);
          holder.arrow = (ImageView) convertView.findViewById(R.id.tzt_jyil_item_arrow);
          convertView.setTag(holder);
+         if (tempItem == null) {
+            // Blank rows are recycled only as blank rows, so clearing and disabling them once,
+            // when they are inflated, is enough.
+            holder.icon.setVisibility(View.GONE);
+            holder.text.setText("");
+            holder.arrow.setVisibility(View.GONE);
+            convertView.setEnabled(false);
+         }
       } else {
          holder = (InfoListItemHolder)convertView.getTag();
       }
 
-      ListItem tempItem = null;
-      // Positions past the end of items, such as padding rows, leave tempItem null.
-      if (this.activity.items != null && position < this.activity.items.size()) {
-         tempItem = (ListItem) this.activity.items.get(position);
-      }
-
-      if (this.activity.items != null && tempItem != null) {
+      if (tempItem != null) {
          // menuId must not be null here, since equals is called on it.
          if (this.activity.menuId.equals("") && this.activity.activityKind == 3591) {
             holder.icon.setVisibility(View.VISIBLE);
@@ -77,13 +112,6 @@
          holder.arrow.setVisibility(View.VISIBLE);
          holder.arrow.setImageResource(R.drawable.tzt_jyil_item_arrow0);
          convertView.setEnabled(true);
-      } else {
-         // Padding rows are cleared and disabled, because a recycled view may still show an
-         // earlier item.
-         holder.icon.setVisibility(View.GONE);
-         holder.text.setText("");
-         holder.arrow.setVisibility(View.GONE);
-         convertView.setEnabled(false);
       }
 
       return convertView;
